The stats report misbehaves whenever playback is not fully set up. If there is no player at the moment it polls, reporting stops for good, so a player created later never gets any stats. When a player exists but its media details are not known yet, the report shows raw placeholders such as "null x null", "0 x 0", "0 kbps" or "null" codecs, and formats an unset duration as if it were a real time. Reporting should wait for a player, leaving the last text alone. Unknown duration, resolution, audio bitrate and codecs should read "unknown", and a negative position should count as zero. Known values must read as they do today.

The stats loop has two weak spots, and both concern playback that is not ready. The first is `viewModel.player ?: break`. The `break` leaves the `while (isActive)` loop, so one poll without a player ends `reportStats` even though its scope is still active. If the coroutine starts slightly before the player is created, or the player is briefly null while it is being replaced, no later player is ever reported on by that call.

The second weak spot is how missing values reach the text. A player can exist before it knows anything about its media, and Media3 then signals "not known" with sentinel values. An unset duration is `C.TIME_UNSET`, a very large negative `Long`. An unknown video size is 0 by 0, and an unknown bitrate is -1. The present code only covers a null `exoPlayer` or a null format, and even there its fallbacks are 0 or the literal string "null", which look like readings or like a fault.

Take a player that has just been created with nothing prepared. Its `duration` goes straight into `formatTime`, so the report tries to render a huge negative number of milliseconds. What comes out depends on `formatTime`, which I still have to check, but no result can be a meaningful length. The resolution line reads "resolution: 0 x 0", and the codecs read "null" because both formats are null. With my change the duration, the resolution and both codecs read "unknown".

The bitrate case is less obvious. If the audio format exists but carries no bitrate, the value is -1, and -1 / 1000 is 0 in Kotlin because integer division truncates towards zero. The report then says "audio: 0 kbps", which reads like silence or a broken stream. Under the new lines -1 fails the positive check and the line becomes "audio: unknown". A real 128000 still gives "audio: 128 kbps", exactly as now.

For the missing player I replace the `break` with a `delay(500)` and a `continue`. `trackProgress` already checks `player != null` inside its loop instead of leaving it, and the comment above the `break` describes that difference outright, so waiting brings the two loops in line. The delay before `continue` matters: without it the loop would spin without suspending, hog its thread and never notice cancellation through a suspension point. The comment describing the old behaviour becomes false, so it has to change too.

While there is no player I leave `_infoState` alone. Clearing the stats text would be a second change in behaviour, and today the last text also stays in place when the loop ends. The consequence a caller can notice is that `reportStats` no longer returns when the player is null; it runs until its scope is cancelled. Any code that runs something after it in the same coroutine, or restarts it for each new player without cancelling the previous call, would be affected. That is probably not how it is used, but the call sites should be checked for it.

For the values I considered testing each sentinel by its exact constant, such as `C.TIME_UNSET`. I prefer range checks, because a negative duration, a bitrate of zero or less, and a width or height of zero or less are all unusable whatever produced them. This also avoids new imports. The duration check accepts 0, since an empty item may really have that length, whereas zero is never a useful width or bitrate for this report.

I put the checks into three small private functions that return the finished text, because each has to choose between a formatted value with its unit and a bare word. If the unit stayed in the `appendLine` call, the audio line would read "unknown kbps". So `kbps` moves into `formatBitrate`, and the " x " separator moves into `formatResolution`. The codecs need no function: their `?:` fallback is already in the right place and only its text is wrong.

The position is different from the duration. The player always has some current position, and a slightly negative one is possible around the start of some streams, so "unknown" would be misleading there. Clamping it with `coerceAtLeast(0L)` turns -40 into 0 before `formatTime` sees it, while a position of 65000 passes through unchanged. Speed and buffered percentage stay as they are, since speed already has a sensible fallback of 1.0f and I see no unknown marker leaking out of the percentage.

One limit remains. A video without an audio track has a null audio format, just like a player that has not selected its tracks yet, so both read "unknown" on the audio codec line. Telling them apart would need track information that this report does not read, and "unknown" is still more honest than "null". Anything that parses the stats text and looks for "null" would notice the new wording, but the text is probably only displayed.

A test should start `reportStats` with a null player, advance past a few polls, then supply a player and expect a report to appear. It should also check that the text does not change while the player is null. For the values it should cover an unset duration, a zero duration, a size of 0 by 0, a size of 1920 by 1080, bitrates of -1 and 128000, and null codecs. The known cases should produce the same lines as now, including "resolution: 1920 x 1080", so that only the unknown cases change their text.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Shown in the stats report in place of a value that the player does not know (yet).
+private const val UNKNOWN_STAT = "unknown"
+
 private class PlayerStatsCollector(private val viewModel: PlayerViewModel) {
     suspend fun CoroutineScope.updateClock() {
         while (isActive) {
@@ -33,32 +36,36 @@
 
     suspend fun CoroutineScope.reportStats() {
         while (isActive) {
-            // With no player the loop ends for good, whereas trackProgress keeps polling and waits
-            // for a player to appear.
-            val player = viewModel.player ?: break
+            // With no player there is nothing to report. The last text stays in place and the loop
+            // keeps polling until a player appears, as trackProgress does.
+            val player = viewModel.player
+            if (player == null) {
+                delay(500)
+                continue
+            }
             viewModel._infoState.update {
                 val sb = StringBuilder()
 
-                val time = formatTime(player.currentPosition)
-                val duration = formatTime(player.exoPlayer?.duration ?: 0L)
+                val time = formatTime(player.currentPosition.coerceAtLeast(0L))
+                val duration = formatDuration(player.exoPlayer?.duration)
                 // Falls back to 1.0x when there is no ExoPlayer, and checkThread runs before each
                 // property is read.
                 val speed = player.exoPlayer?.let { p -> p.checkThread(); p.playbackInfo.playbackParameters }?.speed ?: 1.0f
                 val buffer = player.bufferedPercentage
-                val resolution = player.exoPlayer?.let { p -> p.checkThread(); p.videoSize }
-                // Integer division turns bits per second into kbps, so 128000 becomes 128; a
-                // missing audio format gives 0.
-                val bitrate = (player.exoPlayer?.let { p -> p.checkThread(); p.audioFormat }?.bitrate ?: 0) / 1000
-                val videoCodec = player.exoPlayer?.let { p -> p.checkThread(); p.videoFormat }?.codecs ?: "null"
-                val audioCodec = player.exoPlayer?.let { p -> p.checkThread(); p.audioFormat }?.codecs ?: "null"
+                val videoSize = player.exoPlayer?.let { p -> p.checkThread(); p.videoSize }
+                val resolution = formatResolution(videoSize?.width, videoSize?.height)
+                val bitrate = formatBitrate(player.exoPlayer?.let { p -> p.checkThread(); p.audioFormat }?.bitrate)
+                // The codecs are missing both before a format is selected and when it names none.
+                val videoCodec = player.exoPlayer?.let { p -> p.checkThread(); p.videoFormat }?.codecs ?: UNKNOWN_STAT
+                val audioCodec = player.exoPlayer?.let { p -> p.checkThread(); p.audioFormat }?.codecs ?: UNKNOWN_STAT
                 val renderer = player.getRendererName()
 
                 sb.appendLine("player: AndroidXMedia3/1.8.0")
                 sb.appendLine("time: $time / $duration")
                 sb.appendLine("speed: ${speed}x")
                 sb.appendLine("buffered: ${buffer}%")
-                sb.appendLine("resolution: ${resolution?.width} x ${resolution?.height}")
-                sb.appendLine("audio: $bitrate ${"kbps"}")
+                sb.appendLine("resolution: $resolution")
+                sb.appendLine("audio: $bitrate")
                 sb.appendLine("video codec: $videoCodec")
                 sb.appendLine("audio codec: $audioCodec (${renderer})")
 
@@ -66,6 +73,26 @@
             }
             delay(500)
         }
+    }
+
+    // An unset duration is a large negative number, which must not be formatted as a time.
+    private fun formatDuration(durationMs: Long?): String {
+        if (durationMs == null || durationMs < 0L) return UNKNOWN_STAT
+        return formatTime(durationMs)
+    }
+
+    // The player reports 0 x 0 until it knows the size of the video.
+    private fun formatResolution(width: Int?, height: Int?): String {
+        if (width == null || height == null) return UNKNOWN_STAT
+        if (width <= 0 || height <= 0) return UNKNOWN_STAT
+        return "$width x $height"
+    }
+
+    // Integer division turns bits per second into kbps, so 128000 becomes 128. A format without a
+    // bitrate reports -1, which the division would turn into 0.
+    private fun formatBitrate(bitsPerSecond: Int?): String {
+        if (bitsPerSecond == null || bitsPerSecond <= 0) return UNKNOWN_STAT
+        return "${bitsPerSecond / 1000} kbps"
     }
 
     suspend fun CoroutineScope.trackProgress() {
